When the virus dialog screen is recreated, for example after a rotation or after the system kills and restores it, it rebuilds itself from the launching intent alone. The viruses waiting behind the current dialog are lost. The dialog that was on screen is dismissed and disappears. The first virus, which the user may already have dismissed, is shown again.

The screen should survive recreation intact: the same dialog comes back, and the waiting viruses follow in their original order. A fresh launch should behave exactly as it does today.

This activity shows floating virus dialogs one at a time. onCreate pulls a VirusBean out of the launching intent through extractVirusBean and shows it. Viruses that arrive later through onNewIntent go into virusQueue. onRemoved either shows the head of that list or finishes the activity. onDestroy unregisters from the event bus, and if a float view is still shown it clears the listener and dismisses it. That last step matters: a destroyed activity takes its dialog away without moving on to the next one.

The weakness is that all of this state lives only in fields. The activity keeps no record of it anywhere the platform hands back on recreation. When the activity is torn down for a configuration change, onDestroy removes the current dialog and the list simply vanishes, and the list vanishes as well when its process is killed while it is in the background. The new instance then runs onCreate, which looks only at getIntent(). Nothing here seems to call setIntent, so that is probably still the launching intent, and it carries the first virus ever delivered.

A concrete case shows the effect. The activity starts with virus A, and then B and C arrive through onNewIntent. The user dismisses A, so B is on screen and virusQueue holds [C]. The user rotates the device. Today, the old instance dismisses B silently, and the new instance extracts A from the launching intent and shows it with an empty list. The user sees A a second time and never sees B or C. After the change, the same rotation brings back B on screen with [C] still waiting, which is exactly the state before the rotation.

The natural tool is onSaveInstanceState. VirusBean is already read with getParcelable and getParcelableExtra, so it is a Parcelable. The whole state therefore fits in the Bundle: the current bean through putParcelable, and the list through putParcelableArrayList. virusQueue is declared as a List, so I copy it into a new ArrayList for saving rather than changing the field's declared type.

To save the current bean I need to know it. Today only the VirusFloatView is kept, and I would rather not read anything back out of the view. I add a currentVirus field. showVirusDialog sets it next to floatView. onRemoved clears it first, because the dialog that triggered the call is gone. When the list still has entries, showVirusDialog then sets it again to the new head. When the list is empty and the activity finishes, it stays null.

The two constants for the bundle keys are private, and they only have to match between saving and restoring within the same app version. No stored format outside the process depends on them, and nothing about the intent extra "extra_virus_info" changes. VirusNotifier keeps building its intent exactly as before, and the test that matches the started component by class name is unaffected.

On the restore side, onCreate branches on savedInstanceState. With no saved state it runs the existing path unchanged: extract from the intent, show if present, and otherwise extractVirusBean has already called finish. With saved state it ignores the intent and calls a small restore method. That method first puts the saved list back into virusQueue, then shows the saved current bean if there was one.

If no dialog was on screen when the state was saved, the restore hands off to onRemoved. That shows the oldest waiting virus, or finishes when nothing is waiting, which matches the rule the activity already follows whenever a dialog goes away. Reusing onRemoved keeps a single place that decides between "next one" and "finish".

I keep the event bus registration after both branches, as it is today. Even when the restore path ends in finish, registration still happens and onDestroy still undoes it. The existing comment about that case stays true for the intent path, and the restore path behaves the same way.

One alternative would be to stop recreation altogether with configChanges in the manifest. That covers only rotation and similar changes, not process death, and it lives outside this file. Another would be to reuse the last intent from onNewIntent through setIntent. That would still lose everything except one virus. Saving both the current bean and the list covers every recreation path with the platform's own mechanism.

Edge cases. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. In that case it only writes a bundle that nobody reads, which is harmless. The order of teardown is also fine. State is saved before onDestroy, and onDestroy clears the listener before dismissing, so the dismissal never reaches onRemoved and never clears currentVirus. Even if it did, the bundle would already hold it. A close event still goes through finish, and a finishing activity's state is not restored, so closing keeps its meaning. An empty list is saved as an empty ArrayList. A null list on restore is guarded anyway in case the key is missing. The onDestroy comment needs a small addition, since the dismissed dialog now returns after recreation. The header comment also gains a sentence about restoring from saved state instead of from the intent.

A test should pin down the scenario above. Launch with A, deliver B and C, trigger onRemoved once, recreate the activity, and assert that the dialog shows B, that one further onRemoved shows C, and that the next one finishes. A second case saves state while no dialog is current but the list is non-empty, and checks that recreation shows the head. A third checks that a fresh launch without the extra still finishes immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Shows floating virus dialogs one at a time. The launching intent's virus is shown at once, and
  * viruses delivered later through onNewIntent wait in a list. Each time the current float view is
  * removed, its listener call shows the oldest waiting virus or, when none are left, finishes the
- * activity. A close event on the bus also finishes it.
+ * activity. A close event on the bus also finishes it. When the activity is recreated, the dialog
+ * on screen and the waiting viruses come back from the saved state instead of the launching intent.
  */
 package com.hi.security.function.virusmonitor.view;
 
@@ -28,16 +29,29 @@
 	 */
 	private List<VirusBean> virusQueue = new ArrayList<VirusBean>();
 	private VirusFloatView floatView;
+	/**
+	 * The virus whose dialog is on screen, or null once that dialog is removed.
+	 */
+	private VirusBean currentVirus;
+
+	private static final String STATE_CURRENT_VIRUS = "state_current_virus";
+	private static final String STATE_PENDING_VIRUSES = "state_pending_viruses";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// When the intent carries no virus, extractVirusBean has already called finish, but the
-		// bus registration below still runs and is undone in onDestroy.
-		VirusBean bean = extractVirusBean(intent);
-		if (bean != null) {
-			showVirusDialog(bean);
+		if (savedInstanceState != null) {
+			// A recreated activity continues where it stopped; the launching intent only holds the
+			// first virus, which may already have been dismissed.
+			restoreState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			// When the intent carries no virus, extractVirusBean has already called finish, but the
+			// bus registration below still runs and is undone in onDestroy.
+			VirusBean bean = extractVirusBean(intent);
+			if (bean != null) {
+				showVirusDialog(bean);
+			}
 		}
 
 		SecurityApplication.getEventBus().register(this);
@@ -56,6 +70,8 @@
 
 	@Override
 	public void onRemoved() {
+		// The dialog that called back is gone; showVirusDialog sets the next one, if any.
+		currentVirus = null;
 		if (virusQueue.size() > 0) {
 			// Shows the head of the list before removing it, so the list is served first in, first
 			// out.
@@ -69,6 +85,7 @@
 	private void showVirusDialog(VirusBean bean) {
 		VirusFloatView view = new VirusFloatView(this);
 		floatView = view;
+		currentVirus = bean;
 		view.setRemovedListener(this);
 		view.setVirusInfo(bean);
 		view.show();
@@ -99,6 +116,33 @@
 		return bean;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog on screen and the waiting list survive a recreation of the activity, so no
+		// virus is shown twice or lost.
+		if (currentVirus != null) {
+			outState.putParcelable(STATE_CURRENT_VIRUS, currentVirus);
+		}
+		outState.putParcelableArrayList(STATE_PENDING_VIRUSES, new ArrayList<VirusBean>(virusQueue));
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<VirusBean> pending = state.getParcelableArrayList(STATE_PENDING_VIRUSES);
+		if (pending != null) {
+			virusQueue.addAll(pending);
+		}
+
+		VirusBean current = state.getParcelable(STATE_CURRENT_VIRUS);
+		if (current != null) {
+			showVirusDialog(current);
+		} else {
+			// No dialog was on screen, so the waiting list is served as onRemoved serves it, and an
+			// empty list finishes the activity.
+			onRemoved();
+		}
+	}
+
 	public void onEventMainThread(VirusDialogCloseEvent event) {
 		finish();
 	}
@@ -107,7 +151,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SecurityApplication.getEventBus().unregister(this);
-		// a dialog still shown leaves with the screen, without showing the next one
+		// a dialog still shown leaves with the screen, without showing the next one; if the screen
+		// is recreated, it comes back from the saved state
 		if (floatView != null && floatView.isShown()) {
 			floatView.setRemovedListener(null);
 			floatView.dismiss();
